A sticker's animated marker is kept only as raw text, so every place that needs to know whether a sticker is animated has to compare strings itself. One caller might check for "true", another for "1", and a null value can throw when a caller compares against it. StickerInfo should be able to answer "is this sticker animated?" as a plain yes or no, with one shared rule for which texts count, tolerant of case and surrounding spaces, and false for null. The stored text and what goes to the server must stay exactly as they are.

Right now StickerInfo holds `animated` as a String and passes it through untouched. The constructor takes it as the sixth of six String parameters and `getAnimated` and `setAnimated` read and replace it with no interpretation. The comment on the field even says callers compare its text instead of testing a flag. So every reader has to decide for itself what "animated" means, and nothing keeps those decisions consistent.

The need, then, is a single interpretation that lives next to the data. I don't want to change the field's type. The object is sent as a request body through the Retrofit API and also comes back in lists. The JSON converter most likely serialises fields directly, so turning `animated` into a boolean would change the wire format the server relies on. The String field, its getter and its setter all stay as they are. I only add a read-side view of the same text.

I thought about a `setAnimated(boolean)` overload to pair with it. But that would have to pick the exact text the server expects for true and false, and nothing here says what that is. Writing "true" where the backend stores "1" would quietly change stored data. So the new feature only reads. Writes still go through the existing String setter and constructor, and both activities that build StickerInfo objects keep compiling and behaving exactly as before.

The rule itself is a small fixed set of accepted texts: "true", "1" and "yes". A value is trimmed and lower-cased with `Locale.ROOT` before the lookup, so a device locale such as Turkish cannot skew the case mapping. Null gives false rather than throwing. Any other text also gives false, including empty or whitespace-only strings and "0", "false" or "no". I keep the set in a private static final unmodifiable `Set<String>` so the rule is stated once. Making it static matters: Gson skips static fields, so the constant never appears in the request body. If the project uses a different converter, that still has to be checked.

There are two entry points. The instance method `isAnimated()` answers for the sticker at hand. A public static `isAnimatedValue(String)` applies the same rule to a raw value before it is wrapped in a StickerInfo, for example a value a screen collects from a toggle or a server response field. `isAnimated()` simply delegates to the static method, so there is exactly one implementation. I considered making the set public so callers could test membership themselves. That would push the trimming and case handling back onto them, which is the problem I'm trying to remove.

One naming point needs attention. With both `getAnimated()` and `isAnimated()` present, a bean-introspecting serialiser like Jackson could see two accessors for one property. Gson does not use accessors, and the Retrofit setup is probably Gson-based, so that is fine. It is still worth confirming when wiring this in.

The comments have to follow. The file header currently says the accessors read or replace values with no validation and keep them as given. That stays true for storage, but it should now mention that the animated text can also be read as a flag. The comment on the `animated` field says callers compare its text instead of testing a flag. That becomes false, so I rewrite it to point at the new reading. I also note on `setAnimated(String)` that the text is stored verbatim and that `isAnimated()` re-reads it on each call, so setting a new value immediately changes the answer.

Two concrete inputs show the difference. With `animated` set to "TRUE " (capitals and a trailing space), a caller today that writes `"true".equals(info.getAnimated())` gets false. The new `isAnimated()` trims to "TRUE", lower-cases to "true", finds it in the set and returns true. With `animated` null, a caller writing `info.getAnimated().equals("true")` today throws a NullPointerException, while `isAnimated()` returns false. In both cases `getAnimated()` still returns exactly "TRUE " or null, so anything serialised is unchanged.

Tests should pin down each accepted text in several casings with surrounding whitespace ("true", " True", "YES", "1"). They should check that null, "", "   ", "0", "false" and "no" all give false. They should show that `isAnimated()` follows `setAnimated` changes and that `getAnimated()` still returns the original text byte for byte. One test should serialise a StickerInfo with the project's converter and confirm the JSON keys match the seven instance fields, with no trace of the new constant or method.

That covers all of it. There are five new imports of java.util types for the set and the locale, one constant, two methods and three comment corrections, all serving the one purpose of reading the animated marker as a flag.

@@ -2,11 +2,25 @@
  * Describes one sticker with its pack: pack id, sticker id, the pack's user id, sticker URL, pack
  * name, an animated marker and a view count. The constructor takes all seven in field order and
  * the accessors read or replace them with no validation, so any value, null included, is kept as
- * given.
+ * given. The animated marker can additionally be read as a flag through isAnimated(), which
+ * interprets the stored text without changing it.
  */
 package de.pelvolin.whatsapp.stickerpack.apiclasses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StickerInfo {
+
+    /**
+     * Texts of animated that mark an animated sticker, compared after trimming and lower-casing.
+     * Any other text, null included, marks a still sticker.
+     */
+    private static final Set<String> ANIMATED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes")));
 
     public String stickerpackid;
     public String stickerid;
@@ -14,8 +28,8 @@
     public String stickerurl;
     public String stickerpackname;
     /**
-     * animated is a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * animated is a String rather than a boolean and is stored and sent exactly as given; use
+     * isAnimated() to test it as a flag instead of comparing its text.
      */
     public String animated;
     public int views;
@@ -37,6 +51,14 @@
 
     public String getAnimated() {
         return animated;
+    }
+
+    /**
+     * Reads animated as a flag: true when its text is one of the accepted animated values, false
+     * otherwise, including when it is null. The stored text itself is left untouched.
+     */
+    public boolean isAnimated() {
+        return isAnimatedValue(animated);
     }
 
     public String getStickerid() {
@@ -63,6 +85,9 @@
         return views;
     }
 
+    /**
+     * Stores the text as given; isAnimated() reads it afresh on every call.
+     */
     public void setAnimated(String animated) {
         this.animated = animated;
     }
@@ -90,4 +115,16 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Tells whether a raw animated text marks an animated sticker, so the same rule applies to
+     * values that have not been put into a StickerInfo yet. Surrounding whitespace and letter
+     * case are ignored; null gives false.
+     */
+    public static boolean isAnimatedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ANIMATED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
